In this eye-quiz level, a clue the player earns is forgotten as soon as the level screen is left. After watching a rewarded video, or choosing the direct hint, the clue buttons appear. But on returning to the level from the level list, both clue buttons are hidden again and the help button is back. The player has to watch another ad or ask again for a clue they already have. The level should remember which clues were earned or chosen and show them again when it is reopened.

Today the clue state of this level lives only in the visibility of three buttons. onCreate always sets bvideo and bbiasa to GONE. bvideo becomes VISIBLE, and bantuan GONE, only inside one of the three reward callbacks: the Facebook onRewardedVideoCompleted, the AdMob onRewarded, and the Unity onUnityAdsFinish when the finish state is COMPLETED. bbiasa becomes VISIBLE only when the help dialog's direct hint button is pressed. Nothing writes this state anywhere, so it is gone once the activity instance is gone.

That happens often. Pressing back, or the next button after a correct answer (which starts AllLevelMata with FLAG_ACTIVITY_CLEAR_TOP), finishes the activity. The level list opens this screen again with a fresh Intent, which means a fresh onCreate. A configuration change such as rotation probably recreates it as well. Here is an example under the present lines. The player taps bantuan, picks the video option, watches the Facebook ad to the end, sees the clue, then goes back to the list and returns. onCreate runs again, bvideo and bbiasa are GONE, bantuan is visible, and the only way to see the clue again is to watch another ad.

What I want is for the level to remember, per clue type, that the clue has been earned. The rules stay the same. A video reward from any network counts as the video clue, and choosing the direct hint counts as the plain clue. On the next onCreate the level should show the same buttons it showed at the end of the last visit.

For storage I am choosing SharedPreferences. The code itself points at two other places. One is onSaveInstanceState, which only survives recreation of the same task entry, not a new visit from the level list, so it misses the main case. The other is the SQLite "level" table behind DBHelper3, which already stores per-level status. Putting clue flags there would mean new columns or a new table, a change to a stored format that existing installs already rely on. It would also couple this level to a schema that other levels probably share. A small preferences file with two boolean keys is private to the app, needs no schema and no migration, and reading it in onCreate is cheap. I name the file generically for the eye-quiz mode and give the keys a per-level prefix, so siblings could store their own flags in the same file without clashing.

The new field holds the SharedPreferences object, and three constants hold the file name and the two keys. The field is assigned in onCreate, right where the clue buttons are first hidden. It cannot be initialised at declaration the way mContext is, because getSharedPreferences needs the base context, which is only attached after construction. All the writers run from callbacks that can only fire after onCreate: ad completion callbacks and button clicks. So the field is always set by the time anything writes to it.

Restoring comes right after the two setVisibility(View.GONE) calls. If the video flag is true, bvideo becomes VISIBLE and bantuan GONE, exactly what a reward callback would have done. If the plain flag is true, bbiasa becomes VISIBLE and bantuan is left alone, as the direct hint path does today. Keeping the GONE calls first and overriding them means the default for a level with no stored flags is unchanged. I am also extending the comment there, which currently says the buttons appear only after a callback or choice, so that it stays accurate.

Writing goes through two small helpers placed next to loadReward. One records the video clue and one records the plain clue, each with putBoolean(…, true) and apply(). apply is asynchronous and does not block the UI thread the way commit would. The value is also visible immediately to later reads through the same SharedPreferences instance, which is all the next onCreate needs. The video helper is called in all three reward paths, directly after the visibility changes, so the stored state matches what is on screen. The plain helper is called in the belijawaban handler, next to bbiasa.setVisibility(View.VISIBLE).

The placement inside the Unity callback matters. onUnityAdsFinish returns early unless finishState is COMPLETED, and my call sits after that check, so a skipped or errored Unity ad still grants and records nothing. The AdMob path behaves the same way: only onRewarded records anything, while onRewardedVideoAdClosed and the other no-op events stay empty. So closing an AdMob video early still leaves the level unchanged, now and on the next visit.

In the reward callbacks, the save happens before the isFinishing() check that guards the dialog. That is deliberate. If the reward arrives while the activity is closing, the dialog is still skipped, but the player did earn the clue, and the next visit should show bvideo. Before this change that late reward was simply lost, because the button changes happened on a window that was going away.

Here is a second example under the new lines. The player chooses the direct hint. bbiasa becomes VISIBLE, the plain flag is stored as true, bantuan stays visible, and the player later watches a Unity video to the end, which stores the video flag. On the next onCreate both flags read true, so bvideo and bbiasa are VISIBLE and bantuan is GONE. If the player had only taken the direct hint, the next visit shows bbiasa with bantuan still available, so the video option remains reachable, just as it was before leaving.

Some edge cases. The "not available" toast path shows no ad and records nothing. A second reward in the same visit writes true again, which is harmless. The flags are never cleared, including after a correct answer. That seems right: the level is solved and the clue remains a convenience, not a cost. Reopening a solved level keeps its clues, which matches what a player would expect. The correct-answer branch, its database update and the toasts for near and wrong answers stay as they are.

I am updating the field comment on the buttons and the javadoc of the AdMob reward path, because both describe when the buttons appear and what the reward does. Neither should imply the effect is limited to the current visit. The Facebook callback's comment lists its steps without claiming to be exhaustive, so it stays true as it is. No public name changes. AllLevelMata still starts the class with a plain Intent, and the test helper still opens it as before.

A test should pin down three things. First, a fresh level with empty preferences shows bvideo and bbiasa GONE and bantuan visible, which is today's behaviour. Second, after onRewarded is invoked, reopening the level gives bvideo VISIBLE and bantuan GONE. Third, after the direct hint button is pressed in the help dialog, reopening gives bbiasa VISIBLE with bantuan still visible. A Unity finish with a state other than COMPLETED should leave the next visit unchanged. The test setup probably needs to start each case with cleared preferences, so that a flag stored by one case does not leak into the next. With a Robolectric-style runner that is probably already the default for each test, but it should be checked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,10 +67,19 @@
      */
     String videoBantuan,biasaBantuan,animeBantuan;
     /**
-     * bvideo and bbiasa start hidden and are shown only once a clue is earned or chosen. bantuan
-     * is hidden after any video reward, which removes the way to reopen the help dialog.
+     * bvideo and bbiasa start hidden and are shown once a clue is earned or chosen, either on
+     * this visit or on an earlier one. bantuan is hidden after any video reward, which removes
+     * the way to reopen the help dialog.
      */
     Button cek,bantuan,bvideo,bbiasa;
+    /**
+     * Remembers, across visits, which clues of this level the player has already earned or
+     * chosen. It is opened in onCreate, before any reward callback or button can write to it.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String CLUE_PREFS = "clue_tebak_mata";
+    private static final String KEY_CLUE_VIDEO = "mata9_video";
+    private static final String KEY_CLUE_BIASA = "mata9_biasa";
     EditText jawaban;
     //Unity Ads
     private Boolean testMode = false;
@@ -227,6 +237,8 @@
                 builderv.setView(hv);
                 bvideo.setVisibility(View.VISIBLE);
                 bantuan.setVisibility(View.GONE);
+                // Remembered even if the dialog below is skipped, so the clue stays earned.
+                simpanClueVideo();
                 TextView animeKarakter = (TextView) hv.findViewById(R.id.nama_anime);
                 TextView nama = (TextView) hv.findViewById(R.id.nama_karakter);
                 Button tutup = (Button) hv.findViewById(R.id.tutup);
@@ -258,9 +270,19 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden. bvideo appears after a reward callback, and bbiasa
-        // appears when the help dialog's direct hint option is chosen.
+        // appears when the help dialog's direct hint option is chosen. A clue earned or chosen on
+        // an earlier visit is remembered, so its button is shown again straight away, and bantuan
+        // stays hidden once the video clue has been earned.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        cluePrefs = getSharedPreferences(CLUE_PREFS, MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Admob Banner
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -404,10 +426,11 @@
                 belijawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The direct hint reveals bbiasa so the hint can be reopened later, shows
-                        // the shared plain dialog, and then closes the help dialog. Unlike the
-                        // reward paths, it leaves bantuan visible.
+                        // The direct hint reveals bbiasa so the hint can be reopened later, also
+                        // on later visits, shows the shared plain dialog, and then closes the
+                        // help dialog. Unlike the reward paths, it leaves bantuan visible.
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanClueBiasa();
                         TextView animeKarakter = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView nama = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -521,8 +544,24 @@
     }
 
     /**
+     * Records that the video clue for this level has been earned, so that bvideo stays available
+     * and bantuan stays hidden the next time the level is opened.
+     */
+    private void simpanClueVideo() {
+        cluePrefs.edit().putBoolean(KEY_CLUE_VIDEO, true).apply();
+    }
+
+    /**
+     * Records that the direct hint for this level has been chosen, so that bbiasa stays
+     * available the next time the level is opened.
+     */
+    private void simpanClueBiasa() {
+        cluePrefs.edit().putBoolean(KEY_CLUE_BIASA, true).apply();
+    }
+
+    /**
      * The AdMob reward path. It grants the same video clue as the Facebook and Unity callbacks,
-     * revealing bvideo and hiding bantuan.
+     * revealing bvideo, hiding bantuan, and remembering the clue for later visits.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -542,6 +581,8 @@
         builder.setView(h);
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
+        // Remembered even if the dialog below is skipped, so the clue stays earned.
+        simpanClueVideo();
         TextView animeKarakter = (TextView) h.findViewById(R.id.nama_anime);
         TextView nama = (TextView) h.findViewById(R.id.nama_karakter);
         Button tutup = (Button) h.findViewById(R.id.tutup);
@@ -646,6 +687,8 @@
                 builderVideo.setView(hvideo);
                 bvideo.setVisibility(View.VISIBLE);
                 bantuan.setVisibility(View.GONE);
+                // Reached only for COMPLETED, so a skipped ad records nothing.
+                simpanClueVideo();
                 TextView animeKarakter = (TextView) hvideo.findViewById(R.id.nama_anime);
                 TextView nama = (TextView) hvideo.findViewById(R.id.nama_karakter);
                 Button tutup = (Button) hvideo.findViewById(R.id.tutup);
